The success and error paths of the book-info consumer each carry their own copy of the code that finds the window's content root and strips the tagged progress overlay views. The two copies differ only in variable names, and the tag text is written out twice. The removal also walks the children through a Kotlin range iterator with casts where a plain countdown loop would do. I want the overlay removal to live in one place, with the tag stated once. Behaviour must stay exactly the same on both paths, including the order of calls on the error path.

Both branches of `accept` end with the same cleanup. Each looks up `android.R.id.content` from the activity's decor view and casts it to a `ViewGroup`. It builds `RangesKt.downTo(getChildCount() - 1, 0).iterator()` and walks that iterator by casting it to `IntProgressionIterator` for `hasNext` and to `IntIterator` for `nextInt`. Any child whose tag equals `"progress_2312731"` is removed. The success branch does this after `activity.updateDetailUI(homeBookInfoList)`. The error branch does it between `activity2.updateActionButton(null)` and `ReadBookManager.Companion.handleError(activity2, th)`. The only differences are the names `viewGroup`/`viewGroup2`, `it`/`it2` and `childAt`/`childAt2`, and only the success copy has comments explaining the descending order.

That duplication is a real maintenance risk. If the tag or the way the overlay is found ever changes, both copies have to change together, and nothing keeps them in step. The literal tag string is typed twice, so one copy could drift through a typo without anyone noticing. The iterator casts add nothing either. The code casts a plain `Iterator<Integer>` back to the concrete Kotlin iterator types just to call the primitive methods. That is noise a reader has to decode before seeing that this is simply a reverse index loop.

My plan is one private static method that takes the `UpdateBookInfoActivity2` and does the lookup and the removal, plus one private constant for the tag. Each branch then calls the method where its copy used to be. I am making the method take the activity as a parameter rather than read `this.activity`. Both branches already copy `this.activity` into a local and null-check it under the name `this$0`, so passing that local keeps each branch reading the same as before. A static method also makes it obvious that the removal depends on nothing but the activity it is given.

Inside the method I am replacing the range iterator with `for (int i = viewGroup.getChildCount() - 1; i >= 0; i--)`. `downTo(n - 1, 0)` yields n - 1, n - 2, …, 0 in that order, and the loop yields the same indices in the same order. With no children, the range `downTo(-1, 0)` is empty and the loop stops at once because -1 is not at least 0. So both forms run the body zero times. This loop change means the file no longer uses `Iterator`, `IntIterator`, `IntProgressionIterator` or `RangesKt`, so those four imports go. `Intrinsics`, `StringsKt`, `Prefs`, `ReadBookManager` and `Consumer` are still used and stay.

The descending order matters and has to survive. Removing child i shifts only the children after i down by one. Since we walk from the end toward 0, every child after i has already been checked. I am moving the existing comment about this into the new method and rewording its last clause, because it talked about an empty range. With a plain loop the accurate wording is that the body never runs when there are no children.

Here is a worked example. Say the content root holds three children: an untagged layout at index 0 and two overlays tagged `"progress_2312731"` at indices 1 and 2. Today the iterator gives 2, removes that overlay, gives 1, removes the other, then gives 0 and leaves the layout alone. The new loop visits 2, 1 and 0 in the same order with the same tests, so the layout is again the only child left. With an empty content root, today's range from -1 down to 0 yields nothing. The new loop checks -1 >= 0, finds it false, and removes nothing.

Call order on the error path has to stay as it is. First `updateActionButton(null)` resets the button. Then the overlay goes. Then `handleError` reports the throwable. The new method call sits exactly where the inlined block was, between those two calls, so any dialog `handleError` shows still appears after the overlay is gone. On the success path the call still comes after `updateDetailUI` and before `return`, and the image-URL handling above it is untouched.

Nothing outside this class should notice a difference. The public fields `kind` and `activity`, the constructor `BookInfoConsumer(UpdateBookInfoActivity2, int)` and `accept(Object)` keep their signatures. The activity builds this class with `new BookInfoConsumer(this, 0)`, and that still compiles and behaves the same. The new constant and method are private. The tag value is character for character the same, so views tagged elsewhere in the activity are still matched. The header comment's description of what each kind does is still accurate.

A test should pin down the behaviour that is easy to break. Give the content root a mix of tagged and untagged children, including two tagged ones next to each other. Then check that after both the success path and the error path, only the untagged children remain, in their original order. Another test should cover an empty content root on both paths to confirm nothing throws. For the error path, a test with a recording `ReadBookManager` or spy should confirm that `handleError` runs after the overlay is already gone.

I considered keeping the range iterator and only moving it into the shared method, which would be the smallest step. But I am already writing the helper, and the casts are the main thing that makes this block hard to read, so simplifying the loop in the same place costs nothing. I also considered making the helper an instance method or putting it on the activity. An instance method would work, but it would hide the dependency on the activity. Moving the helper onto the activity would reach outside this class for no gain.

@@ -13,18 +13,15 @@
 
 import com.evdator.ebook.ui.home.api.HomeAPI;
 
-import java.util.Iterator;
-
-import kotlin.collections.IntIterator;
 import app.data.Prefs;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
 import io.reactivex.functions.Consumer;
 import app.sync.ReadBookManager;
 import kotlin.text.StringsKt;
-import kotlin.ranges.RangesKt;
 
 public final class BookInfoConsumer implements Consumer {
+    private static final String PROGRESS_TAG = "progress_2312731";
+
     public final int kind;
     public final UpdateBookInfoActivity2 activity;
 
@@ -53,18 +50,7 @@
                         Prefs.INSTANCE.putString("KEY_IMAGEBASE_URL", ReadBookManager.imageBaseUrl);
                     }
                     activity.updateDetailUI(homeBookInfoList);
-                    ViewGroup viewGroup = (ViewGroup) activity.getInstance().getWindow().getDecorView().findViewById(android.R.id.content);
-                    // Drop the progress views tagged on the content root
-                    Iterator<Integer> it = RangesKt.downTo(viewGroup.getChildCount() - 1, 0).iterator();
-                    // Indexes run from the last child down to 0, so removing a child never shifts
-                    // a child that has not been checked yet; with no children the range is empty
-                    // and nothing happens.
-                    while (((IntProgressionIterator) it).hasNext()) {
-                        View childAt = viewGroup.getChildAt(((IntIterator) it).nextInt());
-                        if (childAt != null && Intrinsics.areEqual("progress_2312731", childAt.getTag())) {
-                            viewGroup.removeView(childAt);
-                        }
-                    }
+                    removeProgressOverlay(activity);
                     return;
                 }
             default:
@@ -77,17 +63,24 @@
                     // so the button falls back to the rent or add label and the stored ReadBook is
                     // cleared.
                     activity2.updateActionButton(null);
-                    ViewGroup viewGroup2 = (ViewGroup) activity2.getInstance().getWindow().getDecorView().findViewById(android.R.id.content);
-                    Iterator<Integer> it2 = RangesKt.downTo(viewGroup2.getChildCount() - 1, 0).iterator();
-                    while (((IntProgressionIterator) it2).hasNext()) {
-                        View childAt2 = viewGroup2.getChildAt(((IntIterator) it2).nextInt());
-                        if (childAt2 != null && Intrinsics.areEqual("progress_2312731", childAt2.getTag())) {
-                            viewGroup2.removeView(childAt2);
-                        }
-                    }
+                    removeProgressOverlay(activity2);
                     ReadBookManager.Companion.handleError(activity2, th);
                     return;
                 }
         }
     }
+
+    private static void removeProgressOverlay(UpdateBookInfoActivity2 activity) {
+        ViewGroup viewGroup = (ViewGroup) activity.getInstance().getWindow().getDecorView().findViewById(android.R.id.content);
+        // Drop the progress views tagged on the content root.
+        // Indexes run from the last child down to 0, so removing a child never shifts
+        // a child that has not been checked yet; with no children the loop body never
+        // runs and nothing happens.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt != null && Intrinsics.areEqual(PROGRESS_TAG, childAt.getTag())) {
+                viewGroup.removeView(childAt);
+            }
+        }
+    }
 }
